The distort method is one long body that does three jobs at once. It builds the regions from scaledPoints, snapshots the pixels, and warps each pixel. The per-pixel part is harder to read than it needs to be: the squared weight is computed twice for every pixel, and the pinning of source positions to the bitmap edge is written out twice. I want the region building and the edge pinning to read as separate named steps so the warp loop shows only the warp. The picture it produces must not change, on the preview or on the canvas.

Today distort reads the bitmap size, fills regions from scaledPoints if the list is empty, copies the pixels out, and then runs the per-region loop. Inside that loop, for every pixel inside the circle, it works out the weight k. It then writes `Math.round(px - k * k * dx)` and `Math.round(py - k * k * dy)`, and afterwards pins each result with its own `Math.min(Math.max(..., 0), w - 1)` or `h - 1`. Region construction is about eight lines of the method. It deals only with scaledPoints, x, y and the radius, and touches no pixels at all. It still sits in the middle of the pixel code.

The awkwardness has two parts. First, the caching rule is "rebuild when empty", and both callers clear regions and then call distort. The part that turns drags into five-value regions is therefore a step of its own, with its own rules: the radius is a quarter of the shorter side, and a trailing group of fewer than four values is skipped. Today that step is tangled with the code that uses its output. Second, the inner loop repeats itself. k * k is evaluated twice per pixel, and the same clamp expression appears twice with only the upper bound differing.

I will move region construction into a private static buildRegions(w, h, x, y). It keeps the radius line, the loop and both explanatory comments exactly as they are. distort keeps the empty check and the comment that warns callers to clear the list, because that contract belongs to distort, not to the helper. I will also add a private static pinToEdge(value, last) that returns the value held between 0 and last. The weight squared goes into a local kk once. I picked a descriptive name instead of a bare clamp. A static method in this class would collide if ShapeBase probably has an instance method with the same signature, and a more specific name makes that unlikely.

I considered using the same helper for the bounding box too, but I am not doing that. There `left` and `top` are only floored at 0, and `right` and `bottom` are only capped at w - 1 and h - 1. When the circle lies wholly off the bitmap, that one-sidedness makes the loop empty, or leaves it a row or column that the distance test rejects. Clamping both ends would pull a row or column back in, and the distance test would then reject it. The result would be the same, but the reason would be subtler, and it is not the duplication I am after. I am also not splitting the whole per-region warp into its own method. That would move thirty lines around to gain little, and the snapshot comment reads best right next to the loop.

Nothing visible changes. kk * dx is the same float as k * k * dx, because the old expression already multiplied left to right as (k * k) * dx. The round and pin happen in the same order as before. The regions list is filled in the same order with the same values. scaledPoints being null still fails at the same read of its length, only one call deeper. The callers' sequence of clear then distort, or distort with 0, 0, is unaffected.

Take a 400x300 bitmap, x and y both 0, and scaledPoints {100, 100, 130, 140}. Both versions build one region {100, 100, 30, 40, 75}. At pixel 100, 100 the distance d is 0, so k = 5625 / 8125 ≈ 0.692 and kk ≈ 0.479. The source becomes round(100 − 14.38) = 86 and round(100 − 19.17) = 81, and both are inside the bitmap. With a region centred at 5, 100 and the same drag, pixel 5, 100 gives round(5 − 14.38) = −9. The old code pins that to 0 with Math.max, and pinToEdge(−9, 399) also returns 0. With six values in scaledPoints, both versions still build a single region and ignore the last two.

A test should pin down this equivalence. Warp a small bitmap with a few drags, some running off each edge and one of zero length, and compare it pixel for pixel against a fixture produced by the current code. A second check should call distort twice without clearing regions and confirm the list is still built only once.

The file header and the Javadoc on distort stay accurate. distort still turns each drag into a region once, caches it in regions, and applies the regions in turn, now through the helper. The radius note on distort still describes what buildRegions does, so no comment needs mending.

@@ -51,13 +51,7 @@
         // Regions are rebuilt only when the list is empty. Callers must clear it whenever
         // scaledPoints, x, y or the bitmap size change, or the old regions are reused.
         if (regions.isEmpty()) {
-            // Example: a 400x300 bitmap gives a radius of 75.
-            float radius = Math.min(w, h) / 4f;
-            // A trailing group of fewer than four values is skipped.
-            for (int i = 0; i + 3 < scaledPoints.length; i += 4) {
-                regions.add(new float[]{scaledPoints[i] - x, scaledPoints[i + 1] - y,
-                        scaledPoints[i + 2] - scaledPoints[i], scaledPoints[i + 3] - scaledPoints[i + 1], radius});
-            }
+            buildRegions(w, h, x, y);
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -80,20 +74,40 @@
                     // Each pixel takes the colour from back along the drag, by a weight that is
                     // near 1 at the start point and 0 at the radius.
                     float k = (rr - d) / (rr - d + shift);
+                    float kk = k * k;
                     // Worked: radius 75 (rr 5625) and a drag of 30, 40 (shift 2500) give k = 5625
                     // / 8125 ≈ 0.69 at the start point, and k² ≈ 0.48. That pixel therefore takes
                     // the colour from about 14, 19 pixels back. A zero-length drag makes k 1 but
                     // moves nothing.
-                    int sx = Math.round(px - k * k * dx);
-                    int sy = Math.round(py - k * k * dy);
                     // Source positions outside the bitmap are pinned to its edge.
-                    sx = Math.min(Math.max(sx, 0), w - 1);
-                    sy = Math.min(Math.max(sy, 0), h - 1);
+                    int sx = pinToEdge(Math.round(px - kk * dx), w - 1);
+                    int sy = pinToEdge(Math.round(py - kk * dy), h - 1);
                     pixels[py * w + px] = source[sy * w + sx];
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Adds to regions one warp per drag in scaledPoints, moved by x, y into the coordinates of a
+     * w by h bitmap. The radius is a quarter of the bitmap's shorter side.
+     */
+    private static void buildRegions(int w, int h, float x, float y) {
+        // Example: a 400x300 bitmap gives a radius of 75.
+        float radius = Math.min(w, h) / 4f;
+        // A trailing group of fewer than four values is skipped.
+        for (int i = 0; i + 3 < scaledPoints.length; i += 4) {
+            regions.add(new float[]{scaledPoints[i] - x, scaledPoints[i + 1] - y,
+                    scaledPoints[i + 2] - scaledPoints[i], scaledPoints[i + 3] - scaledPoints[i + 1], radius});
+        }
+    }
+
+    /**
+     * Holds value between 0 and last, both included.
+     */
+    private static int pinToEdge(int value, int last) {
+        return Math.min(Math.max(value, 0), last);
     }
 
     /**
